Tapping any of the five tappable views on this screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back, so the tap has to be repeated. A dismissed view should stay dismissed across recreation, still as an invisible view that keeps its space in the layout. Views that were not tapped must come back as they were, and opening the screen afresh must still show all five. Tapping itself should behave exactly as it does today.

Each of the five views gets its own anonymous click listener in onCreate, and all five listeners do the same thing: they set their view to View.INVISIBLE. That visibility flag on the live View object is the only record that the user dismissed anything. Nothing copies it anywhere that outlives the activity instance.

The platform does not cover this for us. Activity saves the view hierarchy state on its own, but the base View class does not include its visibility in what it saves. When the activity is destroyed and recreated, setContentView inflates the layout again, findViewById returns new objects, and those start with whatever visibility the layout declares. The earlier tap is lost with the old objects.

Take a concrete case. The user taps view1 and then rotates the device. Under the present lines view1 goes to INVISIBLE, the activity is recreated, and the new view1 is visible again, assuming the layout declares it visible. With the new code, saving produces the array false, true, false, false, false, and the new instance reads it back and sets only view1 to INVISIBLE. The user sees the same screen as before the rotation, with the gap where view1 was.

The second case is a plain launch. There is no saved state, so the framework never calls onRestoreInstanceState and all five views appear as the layout has them. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no state to the next one. That is the right limit: the dismissal belongs to this visit to the screen and should not become a stored preference. It also means I do not need preferences or a file for this.

To save the state I need to reach all five views from outside onCreate, and at present they are only local variables there. I keep them in a field array, tapToHideViews, with each view at a fixed position from 0 to 4. I could track a separate set of flags that the listeners update, but then there would be two records of one fact that might drift apart. Reading getVisibility at save time asks the view itself, so whatever is on screen is what gets saved.

Once the views are registered somewhere, five copies of the listener make little sense. Each would need the same additional bookkeeping, and a sixth view would mean another copy to get right. I move the listener into one private method, hideOnTap, which takes the position and the view, installs the listener and stores the view. The listener acts on the view it is handed on a tap, which is the same object it was registered on, so tapping behaves as it does now.

What goes into the bundle is a boolean array keyed by position, not a list of resource ids. Ids are assigned at build time and can shift when resources change, whereas the positions are written out in onCreate and only move if someone moves them. The comment on the array says that saved state relies on those positions, because that is the one thing a later maintainer could break without noticing.

For the restoring side I considered reading savedInstanceState directly in onCreate, which already receives it. That would need a null check for the first launch and would mix the restore into the wiring of the views. onRestoreInstanceState is only called when there is a bundle, and it runs after onStart and before the activity resumes, so the views are hidden before the user sees the first frame. It also pairs naturally with onSaveInstanceState. Both call super first, so the hierarchy state that the framework handles itself still goes through.

There are a few edge cases in the bundle. State written by a build without this feature has no such entry, so getBooleanArray returns null. If a later version registers a different number of views, the length no longer matches the positions. In both situations I leave the views as the layout has them, because guessing which flag belongs to which view is worse than showing a view again. The check for null and for equal length covers both.

Visibility has three values, and I only compare against INVISIBLE. A view that the layout declares GONE is saved as false and is left alone on restore, so it stays GONE. A view that the layout declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. The restore never sets anything to VISIBLE, so it cannot reveal a view that the layout meant to hide.

A missing view still fails the way the existing comment describes. hideOnTap calls setOnClickListener on its argument first, so an id that is not in the layout still causes a NullPointerException during onCreate. That also means that if onCreate completes, every slot in the array is filled, and the save loop has no null entries to worry about. The remark about INVISIBLE keeping the space moves along with the listener, but its claim that nothing in the class makes the view visible again needs rewording, since what now matters is that only a fresh start does. The summary at the top of the file also has to mention that hidden views stay hidden.

One thing to check is the manifest. If this activity declares that it handles orientation changes itself, rotation would not recreate it and the views would already stay hidden in that case. The problem would then remain for other recreations, such as returning after the process was killed, so the change is worth making either way.

A test should launch the activity, tap view1 and view3, recreate it, and check that exactly those two are INVISIBLE on the new instance while the other three keep their layout visibility. Recreating a second time without tapping should give the same result, which shows that restored state is saved again. A separate launch without a bundle should show all five as laid out, and restoring from a bundle that lacks the entry should neither throw nor hide anything.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of five views hide itself when tapped, runs a chain of one-line
+ * Inflates a layout, makes each of five views hide itself when tapped and keeps it hidden when
+ * the activity is recreated, runs a chain of one-line
  * relay methods that ends by creating a TextView, fills string fields on a new Record02 and shows
  * a short toast. The relay methods share no state; each one only calls the next.
  */
@@ -17,6 +18,11 @@
 
 public class YupdtpzvoskActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped. Saved state refers to them by their position here.
+	private final View[] tapToHideViews = new View[5];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,46 +31,19 @@
 		// findViewById returns null when the id is not in the layout set just above, so each id
 		// here must exist there or setOnClickListener throws a NullPointerException.
 		final View view0 = findViewById(R.id.gfgezbpame);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space, so siblings do not shift; nothing
-				// in this class makes it visible again.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(0, view0);
 		
 		final View view1 = findViewById(R.id.ljustorgtm);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(1, view1);
 		
 		final View view2 = findViewById(R.id.jbweymmbmc);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(2, view2);
 		
 		final View view3 = findViewById(R.id.vapjdozsmj);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(3, view3);
 		
 		final View view4 = findViewById(R.id.xmwytfrtkk);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(4, view4);
 		
 		// Runs eight relays in order (Two, Eight, Three, Five, Four, Seven, Six, One) and then
 		// showTextView, all before the record is filled and the toast appears.
@@ -77,6 +56,43 @@
 		net.field18 = "MNYuyRoib8CwjBHr8Fcj0ZBI6Sx285xh2fQlyQHr1tKZ7L7";
 		net.field17 = "spQPAWAtfHAwWPG2g66JlQYd1hpMyQbu";
 		net.field13 = "8llbdZD76QhDcapsb9gEfRWaoBlP6iwzaacKIFFxxPlo";		Toast.makeText(this, getString(R.string.fibxrnncgv), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void hideOnTap(int position, View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tapped) {
+				// INVISIBLE hides the view but keeps its space, so siblings do not shift; only a
+				// fresh start of the activity shows it again.
+				tapped.setVisibility(View.INVISIBLE);
+			}
+		});
+		tapToHideViews[position] = view;
+	}
+	
+	// A View does not save its own visibility, so it is written to the state here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State from another version of the app may lack the entry or hold another view count.
+		if (hidden != null && hidden.length == tapToHideViews.length) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					tapToHideViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 	
 	/**
